The virus scan screen keeps advancing while it is in the background. If the user switches away mid-scan, the timer keeps adding percent and the animation keeps running. A few seconds later the scan reaches 100% unseen and the screen moves on to the killing or completion screen on its own. The user never sees the scan finish.

The scan should pause whenever the screen is hidden and resume from the same percentage when the user comes back. The bar should not move, the animation should not run, and the scan should not finish while the screen is not visible.

Today the progress is driven purely by a `Timer` scheduled in `initView` with a period of 50 or 60 ms. `ScanTimerTask.run` fires on the timer thread and posts the shared `progressUpdater` to the UI thread. `ProgressUpdater.run` either bumps the bar and text by one or, once the bar reads 100, calls `finishScan`. Nothing stops the timer except `finishScan` itself or `onDestroy`. `finishScan` then stops the PAG view and either starts the killing screen or calls `CompleteActivity.startAndFinish`. Leaving the screen through home or the recents list keeps the activity alive, so nothing cancels the timer.

Take an example. The user backgrounds the screen at 41%. The timer keeps ticking, so 59 more ticks bring the bar to 100, and the next tick calls `finishScan`. At 50 ms per tick that is roughly three seconds later. The next screen is launched while the user is elsewhere. When they return they land on a result screen for a scan they never watched. The looping PAG animation also keeps rendering for nothing in the meantime.

I want a pause tied to visibility. I'll add a `volatile boolean scanPaused` field. `onPause` sets it and stops the PAG view. `onResume` clears it and restarts the animation. It has to be volatile because `ScanTimerTask.run` reads it on the timer's background thread.

Both tick paths check the flag. `ScanTimerTask.run` returns early without posting anything while paused. `ProgressUpdater.run` also returns first thing, before the `>= 100` check. The second check matters because a tick can already be queued on the main looper at the moment `onPause` runs. Without it, that queued update could still advance the bar or trigger `finishScan` while hidden. Placing the check before the 100 check also means a scan sitting at 100 when the user leaves only finishes after they return. The next tick then calls `finishScan` as before.

Another option is to cancel the `Timer` in `onPause` and build a new one in `onResume`. A cancelled `java.util.Timer` cannot be rescheduled, and `finishScan` and `onDestroy` already cancel `scanTimer`. Rebuilding it would mean juggling which instance is live, plus the random period chosen in `initView`. The flag leaves the timer's lifecycle exactly as it is. The cost is that ticks keep waking the timer thread every 50 or 60 ms while paused, which is negligible. The `onDestroy` cleanup stays untouched.

Edge cases. The first `onResume` after creation comes right after `initView` has already called `pagView.play()`. So `onResume` only acts when `scanPaused` was actually set, and never double-starts the animation. I guard `pagView` against null in both callbacks, to be safe if the lifecycle runs before the view is built. In `onResume` I only replay the animation while the bar is below 100. At 100 the very next tick stops it again in `finishScan`.

When `finishScan` itself starts the next screen, the following `onPause` just sets the flag and stops an already-stopped view, which is harmless. The persuade dialog does not pause the activity, so the scan behind it keeps running as it does now. The back-button rules are unchanged. The overrides are `public`, matching how `onDestroy` is already declared here, which widens `Activity`'s protected methods legally.

Comments need small fixes. The note in `initView` that 100 ticks take about 5 to 6 seconds now holds only for time spent in the foreground. The `ScanTimerTask` doc should say it skips posting while paused. `ProgressUpdater`'s doc should mention that it does nothing while paused. Callers use only `start`, the class name and the bound view fields, so nothing they rely on changes.

A test should pin down a few things. Backgrounding at some percentage and waiting longer than a full scan leaves the bar and text unchanged, and no next screen opens. After resuming, the next tick shows the following percentage; paused at 41, the text becomes "42%". A scan paused exactly at 100 finishes only after resume. A normal uninterrupted run still reaches 100 and moves on as before.

@@ -45,6 +45,11 @@
      * Keeps firing until finishScan or onDestroy cancels it.
      */
     public Timer scanTimer;
+    /**
+     * Set in onPause and cleared in onResume. While it is set, ticks change nothing, so the scan
+     * neither advances nor finishes until the user returns to the screen.
+     */
+    public volatile boolean scanPaused;
     /**
      * A single instance is reused by every tick.
      */
@@ -75,7 +80,7 @@
         // Each tick advances the progress by one percent, every 50 or 60 ms
         int tensOfMs = new Random().nextInt(2) + 5;
         // tensOfMs is 5 or 6, giving a period of 50 or 60 ms with the first tick at once; 100
-        // ticks therefore take about 5 to 6 seconds.
+        // ticks therefore take about 5 to 6 seconds of time in the foreground.
         scanTimer.schedule(scanTimerTask, 0, 10 * tensOfMs);
         playScanAnimation();
     }
@@ -83,7 +88,8 @@
     /**
      * Runs on the UI thread through the outer instance. The text shows the value after the
      * increment: at 41 it shows "42%" and the bar becomes 42. Once the bar reads 100, the next
-     * tick calls finishScan instead of incrementing.
+     * tick calls finishScan instead of incrementing. While the scan is paused it does nothing,
+     * which also covers ticks that were already queued when the screen went to the background.
      */
     public class ProgressUpdater implements Runnable {
         public final WeakReference<VirusScanningActivity> activityRef;
@@ -94,6 +100,9 @@
 
         @Override
         public void run() {
+            if (VirusScanningActivity.this.scanPaused) {
+                return;
+            }
             if (VirusScanningActivity.this.virusProgress.getProgress() >= 100) {
                 finishScan();
                 return;
@@ -129,7 +138,7 @@
 
     /**
      * run executes on the Timer's background thread, so it only hands the updater to the UI thread
-     * and touches no views itself.
+     * and touches no views itself. While the scan is paused it does not even post the updater.
      */
     public class ScanTimerTask extends TimerTask {
 
@@ -141,6 +150,9 @@
 
         @Override
         public void run() {
+            if (VirusScanningActivity.this.scanPaused) {
+                return;
+            }
             getActivity().runOnUiThread(VirusScanningActivity.this.progressUpdater);
         }
 
@@ -195,6 +207,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the progress and the animation while the screen is hidden, so the scan cannot
+        // reach 100% and open the next screen in the background.
+        scanPaused = true;
+        if (pagView != null) {
+            pagView.stop();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanPaused) {
+            scanPaused = false;
+            if (pagView != null && virusProgress.getProgress() < 100) {
+                pagView.play();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops further ticks so none of them posts the updater to a destroyed screen.
         if (scanTimer != null) {
